When an inbound date arrives as 2004-01-15 or 2004/01/15, the digit check reports it and then replaces it with zeros, so a perfectly readable date is lost. Keep reporting the error, but carry the actual date through for six- and eight-digit elements.

The check in toXML applies when autofill is off, the minimum is at least 4 and the value is at least that long. If anything other than digits is present, it reports error 11 and overwrites raw with as many zeros as the minimum. That suits garbage, where nothing can be recovered, but it treats a date with separators the same way. With a minimum of 8, "2004-01-15" is reported and then becomes "00000000", so deduceDate never sees the year, month or day the sender supplied.

I want to keep the report, because the value still breaks the element's format and whoever watches for error 11 should go on seeing it with the raw text. Only the replacement changes. Accepting the separated form silently would weaken validation, and stripping every non-digit would turn arbitrary text into a plausible date. So I recognise just one shape: four digits, two digits, two digits, with the same hyphen or slash in both positions. Year-last and two-digit-year forms stay out, since "01-02-04" can be read in several orders and a wrong date is worse than zeros.

The recovered value has the same width as the zeros it stands in for. For a minimum of 8, "2004-01-15" becomes "20040115"; for a minimum of 6 the century goes and it becomes "040115". Any other minimum still gets zeros. Matching the width matters because eight looks at the trimmed length when length checking is off, and this way it makes the same choice as it does for the zeros. When length checking is on it uses the maximum, which is unaffected.

Tests should pin both separators at both widths, and confirm that error 11 is still raised with the raw text. Mixed separators such as "2004-01/15", and text such as "2004-AB-15", should still end as zeros. The new step does not judge calendar validity: "2004-13-45" passes on as "20041345", just as those digits without separators already get past this check. If error throws under some configuration, which its use here leaves possible, the outcome is the same as today because the recovery comes after it.

@@ -77,16 +77,28 @@
 			raw = "";
 		}
 		// The digit check is skipped for auto-filled elements, for minimums below 4 and for values
-		// shorter than the minimum. A failing value reports error 11 and is replaced by
+		// shorter than the minimum. A failing value reports error 11. A year-first date with
+		// separators then goes on without them, and any other value is replaced by
 		// minimum-many zeros, for example "00000000" for a minimum of 8.
 		if (!autofill && rt.minimum() >= 4 && raw.length() >= rt.minimum()) { // allow undersize dates, and skip the check when autofilling
 			if (digits(raw) != raw.length()) {
 				dialect.getEDI().error(11, context, raw);
-				raw = Str.fill('0', rt.minimum());
+				String date = dropSeparators(raw, rt.minimum());
+				raw = (date != null) ? date : Str.fill('0', rt.minimum());
 			}
 		}
 		String cleaned = (raw == null) ? "" : Str.trim(raw, " \011\015\012");
 		return dialect.deduceDate(raw, eight(dialect.getEDI(), rt, cleaned), false, context);
+	}
+	
+	private String dropSeparators(String raw, int size) {
+		// turns yyyy-mm-dd or yyyy/mm/dd into plain digits, without the century for a size of 6;
+		// null when raw has another form or the size is neither 8 nor 6
+		if ((size != 8 && size != 6) || !raw.matches("[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}")) {
+			return null;
+		}
+		String date = raw.substring(0, 4) + raw.substring(5, 7) + raw.substring(8);
+		return (size == 6) ? date.substring(2) : date;
 	}
 	
 	private boolean eight(EDI edi, Runtype rt, String cooked) {
